Tapping the register button in the registration cash dialog closes the dialog straight away, whether or not the login/register screen opens. If the route is missing or something stops the navigation, the new user loses the offer and gets nothing in its place. The dialog should close from that button only once the login/register screen has actually been started, and otherwise stay up so the user can try again. Impatient repeated taps must still open only one screen, any app-wide handling of missing routes must keep running, and the channel value passed along must not change.

The click listener on tv_register_login builds the route "/USER/LoginRegisterActivity", calls navigation() with no arguments and then calls dismiss() unconditionally. In ARouter, navigation() is a request, not a guarantee. The route may not be found, an interceptor may refuse it, and interceptors run on a worker thread, so the method can return before anything is decided. The dismissal is tied to the request and ignores the outcome.

Take a tap when the route cannot be resolved. At present navigation() finds nothing, dismiss() runs next, and the user is left on the page behind with neither dialog nor login screen. With the new lines the same tap leads to onLost, which sets openingLogin back to false and never calls dismiss(), so the offer stays up and a second tap makes a fresh attempt. When the route resolves and nothing interferes, onArrival fires after the activity has been started and the dialog closes, which is what the user gets today, only in the right order.

I considered checking the return value of navigation(), since that would keep the listener almost as it is. It does not work: for an activity route the method returns null on success as well as on failure, so there is nothing to test. The router's callback is the only place where arrival, loss and interruption are told apart. I use NavCallback because onArrival is the one method it forces me to write, and I override onLost and onInterrupt only because both have to end the attempt.

Waiting for the outcome opens a gap that does not exist now. Today the first tap takes the dialog down, so a second tap has nothing to hit. Once the dialog stays up while an interceptor is thinking, two quick taps would request the login screen twice. The openingLogin flag covers this: the first tap finds it false and sets it to true, and the second finds it true and returns, so one request goes out. I prefer a flag to disabling the button, because a disabled state could alter how the button looks and views should only be touched on the main thread.

The thread matters for the flag as well. onInterrupt can arrive on the interceptor's worker thread while taps are read on the main thread, so the field is volatile. All three outcomes clear it, including arrival. AnchorHomeFragment keeps its RegisterMoneyDialog in a field, so the same instance may be shown again, and a dialog that has been shown again runs no second onCreate. If the flag stayed true after a successful start, the button would be dead on the next showing.

Passing a callback has a side effect I need to make good. When a route is lost and no callback is supplied, ARouter looks up a DegradeService and hands the postcard to it; when a callback is supplied, it skips that step. The app may or may not register such a service, which still has to be checked, but I do not want this dialog to opt out silently. So onLost looks the service up through the router and forwards the postcard if there is one. If there is none the lookup gives null and nothing more happens.

The overload that takes a callback also wants a context, and I pass getContext(). A Dialog normally wraps its context in a themed wrapper, which is not itself an Activity, so ARouter should still start the screen in the new-task way it uses for the application context. The GO_USER_LOGIN_CHANNEL extra keeps its value of 1, and the close button keeps its own handler, so a user can still leave while an attempt is pending. If that attempt then succeeds, dismiss() on a dialog that is already closed does nothing.

Tests should pin the outcomes separately. With a resolvable route, a tap starts the login screen with channel 1 and the dialog is no longer showing. With a missing route or a refusing interceptor, the dialog is still showing and another tap makes a new request. With an interceptor that holds its answer, two taps yield one start. A registered DegradeService should receive the postcard exactly once when the route is lost.

@@ -18,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneto.app1.base.utils.TextTinter;
 import com.garneto.app1.baselib.data.RegisterMoneyActivities;
@@ -26,6 +29,9 @@
 
 public class RegisterMoneyDialog extends Dialog {
     private RegisterMoneyActivities registerActivities;
+    // True while a login navigation is undecided. Volatile because an interceptor may report its
+    // refusal on a worker thread.
+    private volatile boolean openingLogin;
 
     /**
      * registerActivities must not be null when onCreate runs, because its amount is read there
@@ -67,19 +73,42 @@
 
 
 
-        findViewById(R.id.tv_register_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Channel 1 is passed to the login screen unchanged, and the dialog is dismissed
-                // once navigation has been requested.
-                ARouter.getInstance().build("/USER/LoginRegisterActivity")
-                        .withInt("GO_USER_LOGIN_CHANNEL",1)
-                        .navigation();
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_register_login).setOnClickListener(this::onLoginClick);
 
         findViewById(R.id.iv_register_close).setOnClickListener(this::onCloseClick);
+    }
+
+    private void onLoginClick(View v) {
+        if (openingLogin) {
+            return;
+        }
+        openingLogin = true;
+        // Channel 1 is passed to the login screen unchanged, and the dialog is dismissed only
+        // once that screen has been started.
+        ARouter.getInstance().build("/USER/LoginRegisterActivity")
+                .withInt("GO_USER_LOGIN_CHANNEL",1)
+                .navigation(getContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        openingLogin = false;
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        openingLogin = false;
+                        // ARouter skips the global fallback when a callback is given.
+                        DegradeService degrade = ARouter.getInstance().navigation(DegradeService.class);
+                        if (degrade != null) {
+                            degrade.onLost(getContext(), postcard);
+                        }
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        openingLogin = false;
+                    }
+                });
     }
 
     private void onCloseClick(View v) {
